Switching platform in the app statistics screen can leave the pages showing a mix of two apps. A load that was started for the previous platform, or by an earlier refresh, keeps delivering results into the same four adapters after a new load has begun. It can also end the "loading" state early, so the menu opens with the wrong app's daily report. The page adapters also keep the platform they were first built with. Only the latest load should ever reach the pages, and a platform switch should start from clean pages for the new app.

Today every call to loadData builds a new ReportLoader and hands it the activity itself as the ReportLoadListener. Nothing ties a callback to the load that produced it. The listener methods (onLoadHoulyDataFinish, onLoadDailyDataFinish, the two Top5 callbacks, onLoadSummaryDataFinish, onStartLoad and onAllLoadFinish) accept whatever arrives and write it into mAacitveAdapter, mNewAdapter, mStartUpAdapter and mUpgradeAdapter. When two loads overlap, both sets of results land in the same adapters in whatever order the network returns them.

Overlap is easy to produce. The platform picker's onItemClick calls loadData as soon as the user chooses a different platform, and btnReflesh calls loadData unconditionally. Take platform A loading when the user picks B. A's daily report may come back after B's load has started. It then goes into setDailyData on all four adapters while the header already says B. It also becomes mDailyReportInfo. When A's onAllLoadFinish arrives it stops the refresh animation and sets mIsLoading to false while B is still running. The btnMenu branch checks only mIsLoading, so the menu then opens with CUR_PLATFROM set to B and DAILY_REPORT_INFO holding A's report. Its own comment promises that the menu only gets mDailyReportInfo between loads, but that no longer holds.

There is a second, quieter problem. setAdapters builds each SummaryDetailItem with mCurPlatformAppInfo as it stands at that moment, which is the first platform in the list. A platform switch never rebuilds them. After switching, the adapters still carry the first platform, and any rows from the previous platform stay on screen until each series happens to be overwritten. Nothing clears a series that the new load does not deliver.

I want the latest load to be the only one that can reach the pages. The loader has no cancel call in this file, and I will not assume one on ReportLoader. So the simplest sound approach is to give each load its own listener object and let the activity decide whether that listener is still current. I will keep an int counter, mLoadGeneration, that loadData increments before building the loader. A small inner class, LoadCallbacks, implements ReportLoadListener and captures the generation it was made for. Each of its seven methods forwards to the matching method of the activity only when its generation equals mLoadGeneration. The activity keeps implementing ReportLoadListener with the same public methods, so nothing that relies on that type or on those methods changes. Only the object handed to ReportLoader is different.

A boolean "is a load running" flag would be the obvious alternative, and mIsLoading already half plays that role. But it cannot tell two loads apart. A flag is cleared by whichever onAllLoadFinish arrives first, which is the bug itself. Comparing the reference of the platform a callback was made for against mCurPlatformAppInfo would also fall short: a refresh on the same platform creates a second load for the same object, and the two would still interleave. The counter handles both cases the same way.

For the platform switch I will pull the four "new SummaryDetailItem, setAdapter" pairs out of setAdapters into an attachAdapters method that takes the platform. setAdapters then calls it with mCurPlatformAppInfo, so the first build is unchanged. A new switchPlatform method uses the same helper to give the lists fresh, empty adapters for the chosen platform. switchPlatform also takes over what onItemClick did inline: setting the highlight on the shared PlatformListAdapter, calling setSpinnerCurPlatfrom, and starting the load. The extra assignment to mCurPlatformAppInfo in onItemClick was redundant, because setSpinnerCurPlatfrom already sets it. It also drops mDailyReportInfo to null, because a report for the old platform must not reach the menu under the new platform's name. Null is already a value the menu receives before the first daily load, so this introduces no new state.

Timing at startup needs care. inflateViews runs on a worker thread. The four list fields exist only once inflateViews has finished on the worker thread, and the adapters only after mHandler handles message 1 on the main thread. Yet rlSpinner and btnReflesh get their click listeners in initView, before that. A refresh tap in that window calls loadData today, and the callbacks could reach null adapters. A platform pick in that window would now also try to rebuild adapters on lists that may not exist yet. I will add mAdaptersReady, set at the end of setAdapters. Because the handler calls setAdapters and only then queues message 2, the flag is true by the time the queued loadData runs. loadData returns early while the flag is false, and switchPlatform skips attachAdapters in that case. That is safe because setAdapters reads mCurPlatformAppInfo when it runs, and the queued load uses it too. An early pick simply becomes the platform of the first build and the first load.

On threads: the callbacks already touch adapters and call stopRefresh on the lists, so they are probably delivered on the main thread. loadData is called from the handler and from click listeners, which are main-thread too. The counter is therefore read and written on one thread and needs no synchronisation. If ReportLoader ever called back from a worker thread, the existing callbacks would already be wrong for other reasons.

I will also override onDestroy to increment the generation before calling super. A load still running when the screen goes away then has its callbacks dropped instead of writing into adapters of a finished activity. This is the same rule applied to one more way a load becomes superseded, not a separate concern.

Some edge cases. Picking the platform that is already current still does nothing, because the reference comparison in onItemClick stays as it is. A refresh during a load now supersedes the earlier load rather than racing it. The refresh animation is started again by loadData and stopped only by the latest load's onAllLoadFinish, which is also the only one that clears mIsLoading. If the latest load never finishes, the screen stays in the loading state, exactly as a single load that never finished does today. The onPageSelected listener reads the adapter fields each time it fires, so after a rebuild it talks to the new adapters without any change.

As a worked example, start with platform A. The handler's loadData sets mLoadGeneration to 1. The user picks B before A finishes. switchPlatform attaches empty adapters for B, clears mDailyReportInfo, and loadData sets the counter to 2. A's onLoadDailyDataFinish now arrives through a LoadCallbacks holding 1. Since 1 is not 2 it is ignored, so the pages stay empty for B and mDailyReportInfo stays null. A's onAllLoadFinish is ignored too, so mIsLoading keeps the value set by B's onStartLoad and the menu still refuses with the toast. When B's parts arrive, generation 2 matches, and they fill the adapters and end the loading state. Under the present code the same sequence leaves A's daily series in all four adapters under B's header, and it unlocks the menu with A's report.

A second example is a refresh tap on the same platform while the first load runs. Today two loaders write into the same adapters, and the first onAllLoadFinish unlocks the menu. Afterwards only the second loader's results are shown, and only its completion unlocks the menu.

Several comments need to follow the new behaviour: the class header that describes the callbacks, the setAdapters javadoc, the loadData javadoc, the note in onLoadDailyDataFinish about when mDailyReportInfo is null, and the comment in onItemClick. A test should pin down the following. Callbacks from a listener made for an older generation change neither the adapters, mDailyReportInfo nor mIsLoading. The latest load's onAllLoadFinish still clears mIsLoading. A platform switch replaces all four adapters with ones built for the selected platform. A pick made before the handler's first message leads to exactly one load, for the picked platform.

@@ -2,10 +2,13 @@
  * Shows an app's statistics as four swipeable pages of list views, one for each metric series, for
  * a platform app chosen from a popup list. Creation reads the platform list from the intent and
  * inflates the page views on a worker thread. The handler then brings control back to the main
- * thread, where adapters are attached and a report load starts. The ReportLoader calls back into
- * this activity as each part arrives, and each callback splits its result across the four adapters
- * in one fixed order. mIsLoading, set by onStartLoad and cleared by onAllLoadFinish, decides
- * whether the menu screen may open.
+ * thread, where adapters are attached and a report load starts. Each load gets its own listener
+ * that calls back into this activity as each part arrives, but only while that load is the latest
+ * one, so a load superseded by a refresh or a platform switch cannot mix its results into the
+ * pages. Each callback splits its result across the four adapters in one fixed order. Switching
+ * platform rebuilds the four adapters empty before the new load starts. mIsLoading, set by
+ * onStartLoad and cleared by onAllLoadFinish of the latest load, decides whether the menu screen
+ * may open.
  */
 package com.yy.hiido.ui.activity;
 
@@ -137,8 +140,9 @@
 	
 	/**
 	 * Runs on the main thread after inflateViews has finished, so the four list fields are set.
-	 * Each adapter is built with the platform selected at that moment and a type constant that
-	 * tells it which series to show.
+	 * The adapters are built by attachAdapters for the platform selected at that moment, each with
+	 * a type constant that tells it which series to show. Once this has run, loadData and platform
+	 * switches act on the pages directly instead of waiting for mHandler.
 	 */
 	protected void setAdapters() {
 		
@@ -146,30 +150,23 @@
 		lvAcitve.setPullRefreshEnable(false);
 		lvAcitve.setRefreshTime("\u521a\u521a");
 		lvAcitve.setXListViewListener(new OnListViewDragListener());
-		mAacitveAdapter = new SummaryDetailItem(this,mCurPlatformAppInfo , BaseSummaryInfo.TYPE_ACTIVE);
-		lvAcitve.setAdapter(mAacitveAdapter);
 		
 		
 		lvNew.setPullLoadEnable(false);
 		lvNew.setPullRefreshEnable(false);
 		lvNew.setRefreshTime("\u521a\u521a");
 		lvNew.setXListViewListener(new OnListViewDragListener());
-		mNewAdapter = new SummaryDetailItem(this,mCurPlatformAppInfo, BaseSummaryInfo.TYPE_NEW);
-		lvNew.setAdapter(mNewAdapter);
 		
 		lvStartUp.setPullLoadEnable(false);
 		lvStartUp.setPullRefreshEnable(false);
 		lvStartUp.setRefreshTime("\u521a\u521a");
 		lvStartUp.setXListViewListener(new OnListViewDragListener());
-		mStartUpAdapter = new SummaryDetailItem(this,mCurPlatformAppInfo, BaseSummaryInfo.TYPE_STARTUP);
-		lvStartUp.setAdapter(mStartUpAdapter);
 		
 		lvUpgrade.setPullLoadEnable(false);
 		lvUpgrade.setPullRefreshEnable(false);
 		lvUpgrade.setRefreshTime("\u521a\u521a");
 		lvUpgrade.setXListViewListener(new OnListViewDragListener());
-		mUpgradeAdapter = new SummaryDetailItem(this,mCurPlatformAppInfo, BaseSummaryInfo.TYPE_UPGRADE);
-		lvUpgrade.setAdapter(mUpgradeAdapter);
+		attachAdapters(mCurPlatformAppInfo);
 		
 
 		TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(titles, views);
@@ -205,6 +202,8 @@
 			}
 
 		});
+
+		mAdaptersReady = true;
 	}
 
 	protected void initView() {
@@ -244,15 +243,70 @@
 	SummaryDetailItem mNewAdapter;
 	SummaryDetailItem mStartUpAdapter;
 	SummaryDetailItem mUpgradeAdapter;
+
+	/**
+	 * Counts the loads started by loadData. Only the listener created for the latest value may
+	 * reach the onLoad callbacks, so a superseded load cannot write into the pages.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Set once setAdapters has run on the main thread. Before that, loadData does nothing and a
+	 * platform switch only changes the current platform, leaving the first load to mHandler.
+	 */
+	private boolean mAdaptersReady;
 	
 	/**
-	 * Each call builds a new ReportLoader with this activity as its listener, so the results for
-	 * mCurPlatformAppInfo come back through the onLoad callbacks below. The refresh icon spins
-	 * until onAllLoadFinish.
+	 * Each call builds a new ReportLoader with its own LoadCallbacks as listener, so the results
+	 * for mCurPlatformAppInfo come back through the onLoad callbacks below, and any load started
+	 * earlier is superseded. The refresh icon spins until onAllLoadFinish of this load.
 	 */
 	public void loadData() {
-		new ReportLoader(this, token, mCurPlatformAppInfo, this).load();
+		if (!mAdaptersReady) {
+			// The first load is queued by mHandler right after setAdapters, and it uses the
+			// platform that is current by then.
+			return;
+		}
+		mLoadGeneration++;
+		new ReportLoader(this, token, mCurPlatformAppInfo, new LoadCallbacks(mLoadGeneration)).load();
 		startRefleshAnim();
+	}
+
+	/**
+	 * Builds a fresh adapter for each page for the given platform and attaches it to its list.
+	 * The new adapters start empty, so nothing from an earlier platform stays on the pages.
+	 */
+	private void attachAdapters(PlatformAppInfo info) {
+		mAacitveAdapter = new SummaryDetailItem(this,info, BaseSummaryInfo.TYPE_ACTIVE);
+		lvAcitve.setAdapter(mAacitveAdapter);
+
+		mNewAdapter = new SummaryDetailItem(this,info, BaseSummaryInfo.TYPE_NEW);
+		lvNew.setAdapter(mNewAdapter);
+
+		mStartUpAdapter = new SummaryDetailItem(this,info, BaseSummaryInfo.TYPE_STARTUP);
+		lvStartUp.setAdapter(mStartUpAdapter);
+
+		mUpgradeAdapter = new SummaryDetailItem(this,info, BaseSummaryInfo.TYPE_UPGRADE);
+		lvUpgrade.setAdapter(mUpgradeAdapter);
+	}
+
+	/**
+	 * Makes info the current platform, in the picker highlight and the header too. The daily
+	 * report kept for the menu is dropped, since it belongs to the previous platform. Once the
+	 * pages exist they are rebuilt empty for info, and a new load starts that supersedes any load
+	 * still running.
+	 */
+	private void switchPlatform(PlatformAppInfo info) {
+		adapter.setSelected(info);
+		setSpinnerCurPlatfrom(info);
+		mDailyReportInfo = null;
+		if (!mAdaptersReady) {
+			// setAdapters has not run yet. It reads mCurPlatformAppInfo when it does, and the load
+			// mHandler queues after it uses the same platform.
+			return;
+		}
+		attachAdapters(info);
+		loadData();
 	}
 
 	private void initPlatfromSpinner() {
@@ -310,7 +364,8 @@
 	@Override
 	public void onLoadDailyDataFinish(ReportInfo info) {
 		// Kept so the menu screen can receive the latest daily report. It stays null until the
-		// first daily load completes.
+		// first daily load completes, and again after a platform switch until the daily load for
+		// the new platform completes.
 		mDailyReportInfo = info;
 
 		mAacitveAdapter.setDailyData(info.from,info.to,info.activeUsers);
@@ -358,6 +413,78 @@
 	@Override
 	public void onStartLoad() {
 		mIsLoading = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running belongs to a screen that is gone, so its callbacks are dropped.
+		mLoadGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * The listener handed to one ReportLoader. It forwards to this activity's callbacks only while
+	 * its load is the latest one, so results of a superseded refresh or platform are ignored.
+	 */
+	class LoadCallbacks implements ReportLoadListener {
+		private final int generation;
+
+		LoadCallbacks(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == mLoadGeneration;
+		}
+
+		@Override
+		public void onStartLoad() {
+			if (isCurrent()) {
+				AppStatisticsMainActivity.this.onStartLoad();
+			}
+		}
+
+		@Override
+		public void onLoadHoulyDataFinish(ReportInfo info) {
+			if (isCurrent()) {
+				AppStatisticsMainActivity.this.onLoadHoulyDataFinish(info);
+			}
+		}
+
+		@Override
+		public void onLoadDailyDataFinish(ReportInfo info) {
+			if (isCurrent()) {
+				AppStatisticsMainActivity.this.onLoadDailyDataFinish(info);
+			}
+		}
+
+		@Override
+		public void onLoadSummaryDataFinish(SummaryInfo summaryInfo) {
+			if (isCurrent()) {
+				AppStatisticsMainActivity.this.onLoadSummaryDataFinish(summaryInfo);
+			}
+		}
+
+		@Override
+		public void onLoadTop5VersionDataFinish(Top5Info infos) {
+			if (isCurrent()) {
+				AppStatisticsMainActivity.this.onLoadTop5VersionDataFinish(infos);
+			}
+		}
+
+		@Override
+		public void onLoadTop5ChannelDataFinish(Top5Info infos) {
+			if (isCurrent()) {
+				AppStatisticsMainActivity.this.onLoadTop5ChannelDataFinish(infos);
+			}
+		}
+
+		@Override
+		public void onAllLoadFinish() {
+			if (isCurrent()) {
+				AppStatisticsMainActivity.this.onAllLoadFinish();
+			}
+		}
 	}
 
 	class ViewOnClickListener implements View.OnClickListener {
@@ -375,13 +502,10 @@
 					public void onItemClick(PopupWindow window,BaseAnalysisInfo selectedInfo) {
 						PlatformAppInfo selected = (PlatformAppInfo) selectedInfo;
 						// This compares references, so picking the object that is already current
-						// does nothing. Otherwise the highlight, the header and the current
-						// platform change, and a new load starts.
+						// does nothing. Otherwise switchPlatform moves the highlight, the header,
+						// the current platform and the pages over to it and starts a new load.
 						if (mCurPlatformAppInfo != selected) {
-							adapter.setSelected(selected);
-							setSpinnerCurPlatfrom(selected);
-							mCurPlatformAppInfo = selected;
-							loadData();
+							switchPlatform(selected);
 						}
 					}
 				});
